The location tests only check a case where the GPS fix is also the more accurate one, so they cannot tell "pick the most accurate fix" apart from "prefer GPS". Cases are wanted where the network fix is better, and where it is the only fix.

The first location test stores two last known locations. The network fix has accuracy 900 and the GPS fix has accuracy 12. It then expects the GPS coordinates 52.5163, 13.3777 to reach the server. Its comment says the report picks GPS "since 12 < 900", so the intended rule is accuracy. The test would pass just as well if the app always took the GPS provider, or simply whichever provider it asked last. A device indoors, where the network fix is often the better one, is not covered. Neither is a device whose GPS has never produced a fix, where the report would probably be missing if the app only looked at GPS.

I want two cases that pin the rule down. In the first, the network fix is at accuracy 8 and the GPS fix at accuracy 300. Today's test set never says what happens here. Under the accuracy rule the report must carry 52.52, 13.40. In the second, there is only a network fix at accuracy 900 and no GPS fix at all. The report must still go out and carry 52.52, 13.40.

Both new cases follow the same steps as the existing test: sign Ada in, allow the prompt, poll for up to 5000 ms until location(1) is set, then read it. Copying those four lines twice more invites drift, so I put them in a small helper placed next to `answer` that returns the kept record. I leave the existing test alone. It also records the time before answering and checks the date and the location setting, and those checks stay exactly as they are. The helper stays an instance method because it reads the `server` field the tests already use.

These are sharper checks only. No existing assertion is loosened. The `at` helper already takes the provider and accuracy, so nothing else in the class changes. If the app in fact prefers GPS whenever it has a fix, the first new case fails. That failure would show the comment's stated rule is not what ships, which is exactly what the case is meant to expose.

@@ -82,6 +82,14 @@
         // A single result is passed, which matches a request for one permission.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Signs Ada in, allows the prompt and returns the location reported for her account. */
+    private JsonObject reportAfterAllowing() throws Exception {
+        ProfileActivity activity = Journey.signIn("ada@example.com", "ada-pass-1");
+        answer(activity, true);
+        assertTrue(MainLooper.runFor(5000, () -> server.devices.location(1) != null));
+        return server.devices.location(1);
     }
 
     @Test
@@ -108,6 +116,25 @@
     }
 
     @Test
+    public void locationPicksTheMoreAccurateFixWhateverItsProvider() throws Exception {
+        // Here the network fix (accuracy 8) beats the GPS one (accuracy 300).
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(LocationManager.NETWORK_PROVIDER, 52.52, 13.40, 8));
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(LocationManager.GPS_PROVIDER, 52.5163, 13.3777, 300));
+        JsonObject kept = reportAfterAllowing();
+        assertEquals(52.52, kept.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(13.40, kept.get("longitude").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void locationFromTheNetworkAloneIsReported() throws Exception {
+        // No GPS fix at all: the network one is still reported.
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(LocationManager.NETWORK_PROVIDER, 52.52, 13.40, 900));
+        JsonObject kept = reportAfterAllowing();
+        assertEquals(52.52, kept.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(13.40, kept.get("longitude").getAsDouble(), 1e-9);
+    }
+
+    @Test
     public void locationRefusedTurnsTheSettingOff() throws Exception {
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(LocationManager.GPS_PROVIDER, 52.5163, 13.3777, 12));
         ProfileActivity activity = Journey.signIn("ada@example.com", "ada-pass-1");
